The treatment project picker shows the department title above every single row that has one. A department with ten projects repeats its name ten times, and when the server interleaves departments the same title turns up in several scattered places. Scanning the list for one department's projects is tiring. The projects of one department should sit together, with the title shown once at the top of each group. This should still hold after a keyword search narrows the list. Selection, paid and unpaid display, and the debt line should behave as they do now.

Today the adapter sets `tvKeshiTitle` to `View.VISIBLE` whenever `bean.s_id_str` is non-empty. It then sets the text to that value. Nothing compares a row with its neighbours, so each row that belongs to a department carries its own copy of the title. The list order is whatever the list in `onRefreshSucc` holds. That list is stored in `filter.sourceData` and handed to the base class unchanged, so departments appear in server order even when that order interleaves them.

Two things are missing: an order in which a department's projects are adjacent, and a rule that shows the title only where a group begins. Neither alone is enough. With adjacency but no header rule the title still repeats on every row. With the header rule but no adjacency, an interleaved list still shows the same title several times.

For ordering I want a stable grouping, not a sort. Sorting by department name would reshuffle the departments alphabetically and throw away whatever order the server chose, which is probably meaningful. So I group by first appearance. A `LinkedHashMap` keyed by department collects each row into its group. The groups are then concatenated in the order their keys first appeared. Rows inside a group keep their server order. When the list already arrives grouped, the output is identical to the input.

The grouping happens in `onRefreshSucc`, before the list is saved into `filter.sourceData`. That placement matters. Every keyword search starts from `filter.sourceData`, so grouping the source once means filtered results inherit the grouping as long as `filterData` keeps the source order. It probably does, because it only builds new lists from the source. The alternative is grouping inside the search handler or the adapter, which would repeat the work on every keystroke or bind. It would also leave the unfiltered view and the filtered view with different ordering code paths.

I reorder the list in place with `clear` and `addAll` rather than assigning a new list to `resultEntity.list`. The declared type of that field lives in the base entity, and mutating it keeps whatever type it already has. That way `filter.sourceData = resultEntity.list` and the base class's own handling are untouched. The helper takes a raw `List` so it accepts whichever generic or raw list type the field has. Explicit type arguments keep it in the file's style without depending on diamond syntax. I skip the rebuild when the list has fewer than two entries, or when only one group comes out, since no reordering is possible then. A null list also returns early, so the base class sees exactly what it saw before.

Rows without a department need a decision. I give them a single shared key, the empty string. They stay together as one group, placed where the first of them appears, and they never get a title. That matches today, where an empty `s_id_str` already leaves the title hidden. A row that is somehow not a `TreatProjectListBean` also maps to the empty key, so the key helper never throws a cast exception. A null `s_id_str` is normalised to the empty string, so null and empty are treated as the same "no department".

For the header rule, a row opens a group when it has a department and either it is at position 0 or its department differs from the row above it in `mData`. This compares against the adapter's current data, not the source list. So after a search narrows the list, the first surviving row of each department gets the title, even if the original first row of that department was filtered out. The rule needs no extra state, works with recycled holders, and is correct after any full rebind.

The recycling reset stays in place: visibility goes to `GONE` first and becomes `VISIBLE` only when the row opens a group. Without the reset, a holder that once showed a title would keep it when rebound to a mid-group row. The `setText(bean.s_id_str)` call stays as it is. Setting text on a hidden view is harmless, and it keeps the bind simple.

An example with four projects from the server: A in 皮肤科, B in 口腔科, C in 皮肤科, and D with no department. Today the list shows A, B, C, D, with titles 皮肤科, 口腔科, 皮肤科 and none. The same title appears twice, separated by another department. Under the new logic the list becomes A, C, B, D. A shows 皮肤科, C shows nothing, B shows 口腔科 and D shows nothing. Each department is named once, directly above its projects.

A second example covers search. Suppose a keyword matches only C and B from that list. The filtered list is C, B. C is at position 0 with department 皮肤科, so it shows the title even though A, the usual group opener, is not present. B differs from C, so it shows 口腔科. Both titles appear once.

Selection does not depend on position. The check icon comes from `mCheckedList.contains(bean)` and the tap handler toggles through the host activity by bean, so reordering cannot swap selections. The host activity refreshes the page through `getAdapter().notifyDataSetChanged()`, which rebinds every row, so the group-start rule is recomputed everywhere after a toggle. The paid and unpaid status text, the count text, the category chain and the debt line are computed from the bean alone and are unaffected.

Other code probably has to stay as it is. The search handler still assigns `filter.filterData(...)` to `mEntity.list` and calls the base `onRefreshSucc`, which bypasses the override. That is right: the filtered list is already in grouped order and must not be regrouped into `sourceData`. The class comment at the top and the comment on `filter` describe what the list holds and how it is shown, so both need a sentence about grouping. The comment on the bind block also needs rewording, since it now describes group starts rather than any non-empty department. `java.util` imports for `ArrayList`, `LinkedHashMap`, `List` and `Map` are needed for the grouping helper.

A test should pin down several cases. An interleaved list is regrouped in first-appearance order with stable order inside each group. An already grouped list comes back unchanged. Rows without a department, including null, stay together and never get a title. A single-element list and a null list pass through untouched. On the adapter side, it should check that only position 0 and rows whose department differs from the previous row's show the title. It should also check that a filtered subset starting mid-group still shows the title on its first row.

@@ -4,7 +4,9 @@
  * as the search text changes. The picked projects live in the static mCheckedList of
  * TreatProjectListTabActivity. The adapter reads that list to draw each row's check icon, and a
  * tap asks the host activity to add or remove the project. Paging is off, and reqLoadMore does
- * nothing.
+ * nothing. Projects are grouped by department (s_id_str) as they arrive, in the order each
+ * department first appears, and the department title is drawn only on the first row of each
+ * group instead of on every row.
  */
 package belsator.aiyouyun.ui.selector.treat;
 
@@ -34,6 +36,11 @@
 import belsator.aiyouyun.data.abe.TreatProjectListApi;
 import belsator.aiyouyun.data.abe.TreatProjectListBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class TreatProjectListFragment extends BaseListFragment {
     public static final String TAG = "TreatProjectListFragment";
     public static final String EXTRA_FROM_CODE = "EXTRA_FROM_CODE";
@@ -43,8 +50,9 @@
     private String mFromCode = "";
     private String mType = "1";
     /**
-     * Holds the unfiltered list from the last successful refresh; every keyword search starts from
-     * it.
+     * Holds the unfiltered list from the last successful refresh, already grouped by department;
+     * every keyword search starts from it, so filtered results keep the grouped order as long as
+     * filterData keeps the source order.
      */
     public TreatProjectFilter filter = new TreatProjectFilter();
 
@@ -112,11 +120,56 @@
 
     @Override
     public void onRefreshSucc(BaseResultEntity resultEntity) {
-        // The list is saved before the base class shows it, so later searches filter the full
-        // list. The reference is shared, but filterData never changes it because it only builds
-        // new lists.
+        // The list is grouped by department and then saved before the base class shows it, so
+        // later searches filter the full, grouped list. The reference is shared, but filterData
+        // never changes it because it only builds new lists.
+        groupByKeshi(resultEntity.list);
         filter.sourceData = resultEntity.list;
         super.onRefreshSucc(resultEntity);
+    }
+
+    /**
+     * Reorders the list in place so that projects of the same department (s_id_str) sit next to
+     * each other. Departments keep the order of their first appearance and projects keep their
+     * order within a department, so a list that arrives grouped is left as it is. Projects
+     * without a department form one group of their own, placed where the first of them appears.
+     * The adapter relies on this order to draw each department title only once.
+     */
+    private void groupByKeshi(List list) {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        Map<String, List<Object>> groups = new LinkedHashMap<String, List<Object>>();
+        for (Object item : list) {
+            String key = keshiOf(item);
+            List<Object> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<Object>();
+                groups.put(key, group);
+            }
+            group.add(item);
+        }
+        if (groups.size() < 2) {
+            return;
+        }
+        List<Object> grouped = new ArrayList<Object>(list.size());
+        for (List<Object> group : groups.values()) {
+            grouped.addAll(group);
+        }
+        list.clear();
+        list.addAll(grouped);
+    }
+
+    /**
+     * Department key of one row; rows that are not projects or have no department share the
+     * empty key.
+     */
+    private static String keshiOf(Object item) {
+        if (item instanceof TreatProjectListBean) {
+            String keshi = ((TreatProjectListBean) item).s_id_str;
+            return keshi == null ? "" : keshi;
+        }
+        return "";
     }
 
     @OnTextChanged(value = {R.id.et_search}, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
@@ -165,9 +218,11 @@
             }
 
             // Holders are recycled, so visibility is reset on every bind. Without this, a title
-            // shown for one row would stay on a later row that has no s_id_str.
+            // shown for one row would stay on a later row that does not start a group. The
+            // department title is shown only on the first row of each department group, so a
+            // department spanning several rows is named once instead of once per row.
             holder.tvKeshiTitle.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(bean.s_id_str)) {
+            if (isKeshiGroupStart(position)) {
                 holder.tvKeshiTitle.setVisibility(View.VISIBLE);
             }
             holder.tvKeshiTitle.setText(bean.s_id_str);
@@ -216,6 +271,20 @@
 
         }
 
+        /**
+         * True when the row at position has a department and it differs from the department of
+         * the row above it, so the row opens a new group. The first row with a department always
+         * opens one. It compares against the shown data, so a filtered list that starts in the
+         * middle of a department still names it on its first row.
+         */
+        private boolean isKeshiGroupStart(int position) {
+            String keshi = keshiOf(mData.get(position));
+            if (TextUtils.isEmpty(keshi)) {
+                return false;
+            }
+            return position == 0 || !TextUtils.equals(keshi, keshiOf(mData.get(position - 1)));
+        }
+
         class VH extends RecyclerView.ViewHolder {
             @Bind(R.id.tv_name)
             TextView tvName;
